Make the outcome of locating dependable. Today an attempt ends only when enough callbacks arrive, so if the location service stays silent the app reports that it is locating indefinitely and no location broadcast follows. Every attempt should end, reporting failure with the usual broadcast after at most 30 seconds without a fix. Success should be reported only once the new position is in place. A result from an attempt that was stopped or replaced should be ignored. A cached location that has no city, or whose saved time lies in the future, should not count as recent.

The weak point is how an attempt ends. startLocating registers a listener, sets locating to true and returns. From there only onLocationChanged can bring the attempt to a close by itself: a usable fix calls finishLocating(true), and the third callback without one calls stopLocating. Both depend on a callback arriving. If the service never calls back, nothing resets locating and nothing sends the broadcast.

That matters to callers. LocationReceiver branches on !isLocating(), and CityListActivity checks isLocateSuccess() || isLocating() before it decides something. A flag stuck on true probably leaves such screens waiting for a result that never comes. The user can start another attempt on some pages, but a silent service gives the same outcome again.

So each attempt needs a deadline of its own. I choose 30 seconds. The request interval is one second and three failed callbacks already end an attempt, so in the normal failing case the old rule still fires long before the deadline does. The deadline is for silence, or for callbacks too sparse to reach three. The price is that a fix which would come after 30 seconds is now a failure, a change callers can notice, and the task asks for it.

A deadline raises the question of ownership. Suppose one attempt starts, is cancelled after five seconds, and another starts at once. A timer that merely checks locating would fire 25 seconds into the second attempt and kill it early. The same confusion exists today for callbacks: there is one shared listener and one shared retryCount, and onLocationChanged never asks whether the attempt it belongs to is still running. A callback already queued when stopLocating runs can still turn the state back to success.

I therefore make LocListener stand for a single attempt. It carries its own failure count and its own timeout task, and startLocating creates a new one each time. The locListener field then means the running attempt, with null meaning none, and both the callback and the timeout first check that they belong to the listener in that field. I considered a separate attempt number passed around, but the listener is already the object the location manager knows an attempt by, so identity does the job without a second bookkeeping value.

Ending and replacing an attempt share a step: forget the listener, cancel its deadline, remove its updates. I put that in detachListener. finishLocating uses it and then sets the flags and broadcasts; startLocating uses it without a broadcast, because a restart is not a result. If removing updates throws, the exception is swallowed as it is now, and the detached listener is harmless since its callbacks are ignored. The broadcast no longer shares a try block with the removal, so a null check on the broadcast manager covers the case before init.

Stopping keeps its present meaning. stopLocating still goes through finishLocating(false), so AppCore's cancelLocating and WYMainActivity's release still record failure and send the broadcast, even when nothing is running. One could argue that cancelling after a good fix should not erase the success, but callers may rely on it and the task does not ask for that.

The order within a start also changes. At present locating becomes true only after requestLocationUpdates returns. I set the field, the flag and the deadline before the request is made. A callback delivered during registration would otherwise be overwritten by the late locating = true, and a request that throws would have no deadline behind it. Calling startLocating before init still fails on the null location manager as it does today; the only difference is that the flag is raised first and the deadline lowers it again.

The success path has its own ordering problem. It calls finishLocating(true) first and fills locationInfo afterwards, clearing the shared object and setting its fields one by one. Local broadcasts are normally delivered through the main looper, so receivers probably run after the callback returns. But for a moment isLocateSuccess is true while the position is the old one or half empty. I store first and finish second, and I build a fresh LocationInfo and assign it when complete, so getLongitude and getLatitude never read a cleared object. Anyone who keeps a reference to the earlier LocationInfo no longer sees it change in place; I think that is unlikely, but the users of the cached object still have to be checked.

The other route to success is the shortcut for a recent fix, and it can report success for nothing. isRecentLocation asks only whether locationInfo is non-null and whether LOCATE_INTERVAL exceeds the age. init installs an empty LocationInfo when none is cached, so the null test says little. With an empty object and a saved time ten minutes back, the age is 600000, which is under 1800000, and startLocating(false) announces success with no city. Under the new test the empty city makes it not recent and a real request goes out.

The comparison also mishandles a clock that has been set back. If the saved time is one hour ahead of the current time, the difference is -3600000, and 1800000 > -3600000 holds, so the fix counts as recent until the clock catches up and a further 30 minutes pass. Requiring the age to be at least zero closes that. For a fix with a city saved ten minutes ago both versions say recent, and at exactly 1800000 both say not recent, so the ordinary window does not move.

init needs care because it creates the shared listener today. If it runs during an attempt, the field points at a new object while the registered one is forgotten, and finishLocating then tries to remove the wrong listener. With listeners created per attempt, init has no reason to touch the field: a running attempt keeps its listener, its count and its deadline, and finishes normally. init still resets locateSuccess and keeps the cached location.

On threads, the deadline runs on the main looper, and location callbacks probably arrive there too when a screen starts the attempt. The present code has no locking and I add none; the identity check is meant for leftovers from earlier attempts, not for two threads finishing at the same instant. If it turns out that attempts are started from a background looper, that assumption has to be revisited.

Tests should pin down several things. With no callbacks, locating goes false after 30 seconds, success is false and exactly one broadcast is sent. Three failed callbacks still end the attempt, while two followed by a good one succeed. A callback to a cancelled or replaced listener changes nothing, and an old deadline does not end a new attempt. When success first reads true, city and coordinates are already the new ones. Finally, the shortcut should refuse an empty location and a future saved time, and accept a ten-minute-old fix with a city.

@@ -2,14 +2,18 @@
  * Keeps one shared location state for the app. It drives update requests on the
  * TencentLocationManager, stores the latest fix in a LocationInfo that is also handed to
  * UIConfigManager, and announces each finished attempt with a local broadcast. init must run
- * before locate or startLocating, since it creates the location manager, the listener and the
- * broadcast manager. A fix less than 30 minutes old is reused instead of requesting a new one.
+ * before locate or startLocating, since it creates the location manager and the broadcast
+ * manager. Each attempt has its own listener and ends with a fix, after three failed callbacks,
+ * when it is stopped, or at the latest when its deadline of 30 seconds passes. A fix less than
+ * 30 minutes old is reused instead of requesting a new one.
  * Static helpers compute and format distances.
  */
 package com.tencent.movieticket.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -29,11 +33,14 @@
     private static LBSManager instance = null;
     private final String appName = "QQMovieTicket";
     private final String mapKey = "YOUR-MAP-KEY";
+    /**
+     * The listener of the running attempt, or null while no attempt is running.
+     */
     private LocListener locListener = null;
     /**
-     * Counts every location callback since the last start, successful or not.
-     */
-    private int retryCount = 0; // 失败重试次数
+     * Runs the deadline of the current attempt on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * finishLocating sets both flags, and views read them after each location broadcast.
@@ -46,10 +53,17 @@
     // 最近定位信息的有效时间（30分钟）
     private static final long LOCATE_INTERVAL = 30 * 60 * 1000;
 
+    // 单次定位的最长等待时间（30秒）
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+
+    // 单次定位中失败回调达到该次数后停止定位
+    private static final int MAX_FAILED_CALLBACKS = 3;
+
     // 单例
     private LBSManager() {
         // Starts from the cached location. init keeps it, or uses an empty LocationInfo when
-        // none is cached, so afterwards isRecentLocation depends only on the saved time.
+        // none is cached. isRecentLocation looks at the city as well as the saved time, so an
+        // empty LocationInfo is never taken for a fix.
         locationInfo = UIConfigManager.getInstance().getLastLocationInfo();
     }
 
@@ -114,48 +128,61 @@
         return location;
     }
 
+    /**
+     * Listens on behalf of one locating attempt and holds what belongs to that attempt alone: the
+     * number of failed callbacks and the deadline. startLocating creates a new one every time, so
+     * whatever still arrives for an earlier attempt can be recognised and ignored.
+     */
     public class LocListener implements TencentLocationListener {
+        private int failureCount = 0; // 失败次数
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 超时仍未定位成功，按失败处理
+                if (isCurrent()) {
+                    stopLocating();
+                }
+            }
+        };
+
+        /**
+         * True while this listener belongs to the running attempt.
+         */
+        private boolean isCurrent() {
+            return locListener == this;
+        }
+
+        private void startDeadline() {
+            timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
+        }
+
+        private void cancelDeadline() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
         @Override
         public void onStatusUpdate(String provider, int status, String reason) {
         }
 
         @Override
         public void onLocationChanged(TencentLocation location, int state, String reason) {
-            // Incremented before the state check, so successful callbacks count too.
-            retryCount++;
+            // 已停止或已被替换的定位，其回调不再处理
+            if (!isCurrent()) {
+                return;
+            }
             // A callback counts as success only when the state is 0, a location exists, and the
-            // value later stored as the city is non-empty after checkLocInfo.
+            // value stored as the city is non-empty after checkLocInfo.
             if (state == 0 && location != null
                     && !TextUtils.isEmpty(checkLocInfo(location.f()))) {
-                // Records success, broadcasts and removes updates before the fields below are
-                // filled.
+                // The fix is stored first, so whoever sees the success also sees the new position.
+                storeLocation(location);
                 finishLocating(true);
-                if (locationInfo == null) {
-                    locationInfo = new LocationInfo();
-                }
-                // 更新位置信息
-                UIConfigManager.getInstance().setLastLocationTime(System.currentTimeMillis());
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(checkLocInfo(location.f())).append(checkLocInfo(location.g()))
-                        .append(checkLocInfo(location.h())).append(checkLocInfo(location.i()));
-
-                // Every field is reset before the new values go in, so nothing from the earlier
-                // fix survives.
-                locationInfo.clear();
-                locationInfo.setProvince(checkLocInfo(location.e()));
-                locationInfo.setCity(checkLocInfo(location.f()));
-                locationInfo.setArea(checkLocInfo(location.g()));
-                locationInfo.setAddress(checkLocInfo(sb.toString()));
-                locationInfo.setLongitude(location.c());
-                locationInfo.setLatitude(location.b());
-
-                // 缓存最后收到的位置信息
-                UIConfigManager.getInstance().setLastLocationInfo(locationInfo);
             } else {
                 // The third callback without success stops locating, which reports failure through
                 // finishLocating(false).
-                if (retryCount > 2) { // 失败超过2次后停止定位
+                failureCount++;
+                if (failureCount >= MAX_FAILED_CALLBACKS) {
                     stopLocating();
                 }
             }
@@ -168,47 +195,90 @@
      * @param success
      */
     private void finishLocating(boolean success) {
-        // Before init, the broadcast manager and location manager are null; the catch still
-        // records the outcome in both flags.
+        detachListener();
+        locateSuccess = success;
+        locating = false;
+        // Before init there is no broadcast manager; the outcome is still recorded in both flags.
+        if (broadcastManager != null) {
+            broadcastManager.sendBroadcast(new Intent("com.tencent.movieticket.LBS.LOCATION"));
+        }
+    }
+
+    /**
+     * Lets go of the running attempt, if there is one: its deadline is cancelled and its updates
+     * are removed. Neither flag is touched and nothing is broadcast.
+     */
+    private void detachListener() {
+        LocListener listener = locListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so the listener no longer counts as current whatever happens below.
+        locListener = null;
+        listener.cancelDeadline();
         try {
-            locateSuccess = success;
-            locating = false;
-            this.broadcastManager.sendBroadcast(new Intent("com.tencent.movieticket.LBS.LOCATION"));
-            this.locationManager.removeUpdates(locListener);
+            locationManager.removeUpdates(listener);
         } catch (Exception e) {
-            locateSuccess = success;
-            locating = false;
-        }
+            // 移除失败也不影响结果，该监听器之后的回调会被忽略
+        }
+    }
+
+    /**
+     * 更新并缓存位置信息
+     *
+     * @param location - a location whose city is known to be usable
+     */
+    private void storeLocation(TencentLocation location) {
+        UIConfigManager.getInstance().setLastLocationTime(System.currentTimeMillis());
+
+        String city = checkLocInfo(location.f());
+        String area = checkLocInfo(location.g());
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(city).append(area)
+                .append(checkLocInfo(location.h())).append(checkLocInfo(location.i()));
+
+        // A new object is filled completely before it replaces the old one, so nothing from the
+        // earlier fix survives and the getters never read a half-filled location.
+        LocationInfo newInfo = new LocationInfo();
+        newInfo.setProvince(checkLocInfo(location.e()));
+        newInfo.setCity(city);
+        newInfo.setArea(area);
+        newInfo.setAddress(checkLocInfo(sb.toString()));
+        newInfo.setLongitude(location.c());
+        newInfo.setLatitude(location.b());
+        locationInfo = newInfo;
+
+        // 缓存最后收到的位置信息
+        UIConfigManager.getInstance().setLastLocationInfo(newInfo);
     }
 
     private boolean isRecentLocation() {
-        boolean recentLocation = false;
-        if (locationInfo != null) {
-            long time = UIConfigManager.getInstance().getLastLocationTime();
-            long curTime = System.currentTimeMillis();
-            // Recent when a LocationInfo exists and the saved time is less than 30 minutes ago;
-            // e.g. saved 10 minutes ago gives 600000 < 1800000.
-            if (LOCATE_INTERVAL > (curTime - time)) {
-                recentLocation = true;
-            }
-        }
-        return recentLocation;
+        // Without a city there is no fix to reuse, however recent the saved time is.
+        if (locationInfo == null || TextUtils.isEmpty(locationInfo.getCity())) {
+            return false;
+        }
+        long time = UIConfigManager.getInstance().getLastLocationTime();
+        long age = System.currentTimeMillis() - time;
+        // Recent when the fix was saved less than 30 minutes ago; e.g. saved 10 minutes ago gives
+        // 600000 < 1800000. A negative age means the clock was set back, so the real age is
+        // unknown and the fix is not reused.
+        return age >= 0 && age < LOCATE_INTERVAL;
     }
 
     /**
      * 初始化LBS管理器
      */
     public void init(Context context) {
-        // Resets success and the retry count but keeps any cached location.
+        // Resets success but keeps any cached location. An attempt that is already running keeps
+        // its listener and deadline and ends in the usual way.
         broadcastManager = LocalBroadcastManager.getInstance(context);
         locateSuccess = false;
-        retryCount = 0;
         if (locationInfo == null) {
             locationInfo = new LocationInfo();
         }
         // 获取定位管理器
         locationManager = TencentLocationManager.getInstance(context.getApplicationContext());
-        locListener = new LocListener();
     }
 
     /**
@@ -222,17 +292,21 @@
             // A recent fix is reported as success without a new request, and locating stays false.
             finishLocating(true);
         } else {
-            // A fresh attempt clears the previous success and retry count, then requests updates
-            // every second.
+            // A fresh attempt silently replaces a running one and clears the previous success,
+            // then requests updates every second.
+            detachListener();
             locateSuccess = false;
-            retryCount = 0;
+            // The attempt is marked as running, with its deadline set, before the request is
+            // registered, so it comes to an end even if the registration goes wrong.
+            LocListener listener = new LocListener();
+            locListener = listener;
+            locating = true;
+            listener.startDeadline();
             // 创建定位请求
             TencentLocationRequest request =
                     TencentLocationRequest.create().a(false).setInterval(1 * 1000l).setRequestLevel(3);
             // 注册位置监听器
-            locationManager.requestLocationUpdates(request, locListener);
-            // locating is set only after the request has been registered.
-            locating = true;
+            locationManager.requestLocationUpdates(request, listener);
         }
     }
 
